Running work through executeInTransaction() on a connection that the caller keeps leaves auto-commit switched off afterwards, so the caller's later statements silently sit in an open transaction. There is also no way to ask for an isolation level or read-only mode for such a transaction. Let an executor be told either of them before it runs, rejecting TRANSACTION_NONE, and hand the connection back with the auto-commit, isolation and read-only state it had before. A problem while putting that state back must never commit failed work or hide the error that caused the failure. Plain execute() should behave as it does now.

The comment inside executeInTransaction() states the weakness itself: auto-commit stays off when the connection is not closed. For a connection this class closes, that hardly matters. For one passed in with shouldClose false, the caller gets back a connection in a different mode from the one it lent, and nothing in the signature warns about it.

Take a caller whose connection has auto-commit true and isolation TRANSACTION_READ_COMMITTED, which is 2. It runs an executor with shouldClose false, and the work commits. Under the present lines getAutoCommit() now returns false, so the caller's next insert opens a transaction that nobody commits, and it may be lost when the connection is closed. With the new lines getAutoCommit() returns true again and that insert commits by itself, as the caller expects.

The second gap is that a transaction runs at whatever isolation level the connection happens to have. The fields hold a connection, a closing flag and a data source name, and nothing about the transaction. A report that needs a stable view across several queries, or an update that needs serializable behaviour, cannot say so. The two gaps belong together, because adding isolation and read-only mode without putting them back would only enlarge the leak that auto-commit already has.

A subclass might try to use preExecute and postExecute for this, but they are the wrong moments. preExecute belongs to the work itself, so auto-commit is already off by then, and drivers may refuse an isolation change once a transaction is open. postExecute comes before the commit or rollback, so putting things back there would meddle with a live transaction. I therefore handle the settings in executeInTransaction() itself, and say in the comments on both hooks where they stand in the sequence.

I make the two wishes settable on the executor instead of adding constructor parameters. There are already two constructors, and combining them with two optional settings multiplies quickly. The fields are Integer and Boolean so that null can mean that nobody asked. That keeps the cost down for existing users: if nothing is requested, isolation and read-only mode are neither read nor written, and only auto-commit is checked and put back.

TRANSACTION_NONE has to be rejected, since JDBC does not let it be set on a connection. I raise IllegalArgumentException in the setter, where the mistake is made, and not later in the middle of a run. I do not check against the four standard levels, because some drivers define extra levels of their own and a strict list would lock those out. Anything else unsuitable is left for the driver to refuse.

The order of operations matters. The original state is read first, then read-only mode and isolation are applied, and only after that does the guarded region that turns auto-commit off begin. With the caller above asking for TRANSACTION_SERIALIZABLE, which is 8, the connection goes from 2 to 8, runs the work with auto-commit off, commits, returns to auto-commit true and then goes back to 2. Today there is no way to express that request at all.

Applying the settings sits outside the region that rolls back on failure, and deliberately so. If a driver refuses the isolation level while auto-commit is still on, a rollback call would probably throw as well and replace the useful message. If the caller had work pending with auto-commit off, rolling it back because a setting was refused would be worse. So a failure there tries to undo whatever was already applied and rethrows the driver's exception.

The most dangerous case is a rollback that fails. JDBC commits the current transaction when auto-commit is changed in the middle of one, so restoring it after a failed rollback could commit exactly the work that was meant to be discarded. I place the restoration directly after the rollback in the same finally block. If rollback throws, the restoration is never reached, and the rollback exception comes out just as it does now. The connection then keeps its changed settings, which is the lesser harm, and the method comment says so.

That choice has one side effect I accept. If turning auto-commit off is what fails, the existing flag still triggers a rollback, which the driver may refuse because auto-commit is on, and a requested isolation level then stays in place. A connection that cannot change its auto-commit mode is most likely broken anyway, and altering when rollback runs would reach beyond the need here.

Restoration itself can fail too. If the work failed, its exception is already on its way and must win, so the SQLException from restoring is dropped. If the work succeeded and the caller keeps the connection, the exception is thrown, because the connection is not in the state that was promised. In that case the work is already committed, and a caller that retries on any exception should know this. If the connection is about to be closed, the failure is dropped, so these users do not start seeing errors from a step they never asked for.

I restore even when the connection is about to be closed, because a connection from a data source may go back to a pool, and not every pool resets the isolation level. Auto-commit goes first, so that isolation and read-only mode change outside a transaction where the caller started in auto-commit mode. It is only written if it differs, so a caller that already works with auto-commit off keeps it off. I stop at the first setting that fails, since a connection that rejects one of these calls is unlikely to be worth further attempts.

One thing does change for existing callers. Code that lends a connection with auto-commit on, and relies on it being off afterwards to group further statements, would now see those statements commit one by one, and an explicit commit() might be refused by the driver. Such code has probably not been written on purpose, but callers that pass shouldClose false still have to be checked for it. execute() does not consult the new settings, and its comment now says so.

Tests can use a stub Connection that records calls. They should pin that auto-commit true comes back as true after success and after a failing execute, and that false stays false. They should check that levels 2 to 8 and back happen in the right order around the commit, that nothing touches isolation when none was requested, and that TRANSACTION_NONE is rejected. The cases most worth guarding are a throwing rollback, after which setAutoCommit(true) must not be called, and a throwing restoration, which must surface only after success on a connection the caller keeps.

@@ -13,6 +13,8 @@
  * connection that is provided.
  * 
  * Assumptions:  connection is not persistent (thus, attempts to close)
+ *
+ * An isolation level and read-only mode can be requested for executeInTransaction().
  * @param <T> Return type
  */
 public abstract class SQLExecutor<T>
@@ -20,6 +22,9 @@
   private Connection connection;
   private boolean shouldClose;
   private String dataSourceName;
+  // Null means not requested, so the connection keeps what it has
+  private Integer transactionIsolation;
+  private Boolean transactionReadOnly;
   
   /**
    * A data source name implies the connection is owned here and is always closed.
@@ -34,6 +39,26 @@
   {
     this.connection = connection;
     this.shouldClose = shouldClose;
+  }
+  
+  /**
+   * Requests an isolation level for executeInTransaction(). It is set before the transaction
+   * begins, so a connection that is passed in should have no work pending.
+   */
+  public void setTransactionIsolation(int transactionIsolation)
+  {
+    // JDBC does not allow this level to be set
+    if(transactionIsolation == Connection.TRANSACTION_NONE)
+      throw new IllegalArgumentException("TRANSACTION_NONE cannot be used for a transaction");
+    this.transactionIsolation = Integer.valueOf(transactionIsolation);
+  }
+  
+  /**
+   * Requests read-only or read-write mode for executeInTransaction(). Drivers may treat it as a hint.
+   */
+  public void setTransactionReadOnly(boolean transactionReadOnly)
+  {
+    this.transactionReadOnly = Boolean.valueOf(transactionReadOnly);
   }
   
   /**
@@ -60,6 +85,9 @@
     return connection;
   }
   
+  /**
+   * Runs in the mode the connection already has. The transaction settings are not used here.
+   */
   public T execute() throws Exception
   {
     Connection connection = getConnection();
@@ -94,14 +122,21 @@
     }
   }
   
+  /**
+   * Commits if the work succeeds and rolls back otherwise, then puts auto-commit and any requested
+   * settings back to what they were. If the rollback fails, nothing is put back, since turning
+   * auto-commit on would commit the open transaction.
+   */
   public T executeInTransaction() throws Exception
   {
     Connection connection = getConnection();
     try
     {
+      OriginalSettings original = new OriginalSettings(connection);
+      applySettings(connection, original);
+      
       // The flag is cleared only after commit succeeds. A failure in setAutoCommit, doExecute or
-      // commit therefore triggers a rollback. Auto-commit stays off when the connection is not
-      // closed.
+      // commit therefore triggers a rollback.
       boolean rollback = true;
       try
       {
@@ -115,6 +150,8 @@
       {
         if(rollback)
           connection.rollback();
+        // Not reached if the rollback throws, as the transaction may still be open then
+        restoreSettings(connection, original, !rollback);
       }
     }
     finally
@@ -128,6 +165,46 @@
     }
   }
   
+  /**
+   * Must run before auto-commit is turned off. Drivers may refuse these changes in a transaction.
+   */
+  private void applySettings(Connection connection, OriginalSettings original) throws SQLException
+  {
+    try
+    {
+      if(transactionReadOnly != null)
+        connection.setReadOnly(transactionReadOnly.booleanValue());
+      if(transactionIsolation != null)
+        connection.setTransactionIsolation(transactionIsolation.intValue());
+    }
+    catch(SQLException ex)
+    {
+      restoreSettings(connection, original, false);
+      throw ex;
+    }
+  }
+  
+  private void restoreSettings(Connection connection, OriginalSettings original, boolean succeeded)
+    throws SQLException
+  {
+    try
+    {
+      // Auto-commit goes first, so that the others are not changed within a transaction
+      if(connection.getAutoCommit() != original.autoCommit)
+        connection.setAutoCommit(original.autoCommit);
+      if(original.isolation != null)
+        connection.setTransactionIsolation(original.isolation.intValue());
+      if(original.readOnly != null)
+        connection.setReadOnly(original.readOnly.booleanValue());
+    }
+    catch(SQLException ex)
+    {
+      // Do not hide an earlier failure, and do not fail for a connection that is closed anyway
+      if(succeeded && !shouldClose)
+        throw ex;
+    }
+  }
+  
   protected T doExecute(Connection connection) throws Exception
   {
     preExecute(connection);
@@ -142,6 +219,10 @@
     }
   }
   
+  /**
+   * In executeInTransaction() auto-commit is already off here, so it is too late to change the
+   * isolation level or read-only mode.
+   */
   protected void preExecute(Connection connection) throws Exception
   {
     // Subclasses can override if needed
@@ -149,8 +230,29 @@
   
   protected abstract T execute(Connection connection) throws Exception;
   
+  /**
+   * In executeInTransaction() this runs before the commit or rollback.
+   */
   protected void postExecute(Connection connection) throws Exception
   {
     // Subclasses can override if needed
   }
+  
+  /**
+   * State of a connection before the transaction. Holds null for what was not requested.
+   */
+  private class OriginalSettings
+  {
+    private final boolean autoCommit;
+    private final Integer isolation;
+    private final Boolean readOnly;
+    
+    OriginalSettings(Connection connection) throws SQLException
+    {
+      autoCommit = connection.getAutoCommit();
+      isolation = transactionIsolation == null ? null
+        : Integer.valueOf(connection.getTransactionIsolation());
+      readOnly = transactionReadOnly == null ? null : Boolean.valueOf(connection.isReadOnly());
+    }
+  }
 }
